The block that remembers the row's callbacks repeats one pattern seven times. Each time it reads a slot, compares it with the empty sentinel, builds a value, stores it and casts it back, and each copy has its own numbered temporary. Which inputs key which callback is spread over separate boolean locals. That makes it easy to skip a slot read or reorder one when a callback is added. One comment also names a storing call that does not exist. I want each remembered callback to read as its key plus how it is built. The slot order, the keys and the rendered row must stay exactly as they are today.

Once the row has emitted its layout node, invoke needs seven values out of composition slots. Two are the drag callbacks, j4.p and ii.k. These have no key and are stored only while their slot still holds ComposerEmpty.EMPTY. The other five are keyed. One is a wm2 keyed on onSelect, onToggle, onDelete and the channel instance. Two are xm2 instances keyed only on the channel instance, with tag 0 capturing currentUser and tag 1 capturing renameState. One is a ym2 keyed only on index. The last is a c8 keyed on itemContent and the channel instance. Each of the seven is written out in full: a rememberedValue call into a numbered local, an if that tests the key or the sentinel, an assignment, an updateRememberedValue call, and a cast on a later line.

This is fragile because the slot reads are positional. Composition matches the n-th rememberedValue call of this run to the n-th slot of the previous run. If a future change adds a callback and forgets the rememberedValue call, or moves it inside the if, every later slot shifts. The shift would show up as callbacks of the wrong type coming out of the casts. The copies also hide what matters, namely the key and the construction, under five lines of identical bookkeeping. The sentinel comment is also wrong: it says values are stored with l0, but the block actually calls updateRememberedValue.

I want one private static helper that owns the read, compare, store and return steps. It takes the ComposerImpl, a boolean that says whether the key changed, and a java.util.function.Supplier that builds the value. It calls rememberedValue exactly once. If the flag is true or the slot holds ComposerEmpty.EMPTY, it calls the supplier and passes the result to updateRememberedValue. Then it returns the slot value. Every call site becomes one statement of the form "cast, rememberSlot, key expression, lambda". The slot count per run can be read off by counting the calls, and there are seven, as today.

Order is the main thing to get right. Today every changed or changedInstance call for a slot runs before that slot's rememberedValue call, because the boolean locals are computed first. In the new form the key expression is an argument to the helper. Java evaluates arguments left to right before entering the method, so composerImpl.changedInstance(channelWithRename) still runs before the helper reads the slot. The sequence of composer calls stays the same as now. For the wm2 slot I keep the existing changed, changedAll and changedWithDelete lines untouched and pass changedWithDelete. That keeps the non-short-circuit comment true and leaves the four change reads in their present order. For the c8 slot I keep the single | between changed(binaryFunction) and changedInstance(channelWithRename) inside the argument, so both reads still run every time.

The supplier has to be lazy. I considered a helper that takes the already built value instead of a factory. That would be shorter, but it would construct a new wm2, xm2, ym2 or c8 on every recomposition even when the stored one is kept. That wastes work and runs constructors the current code runs only on a key change. A lambda costs one small allocation per capturing call site per run. The two drag suppliers, () -> j4.p and () -> ii.k, capture nothing. The constructors themselves run exactly when they run today.

I also considered giving each callback its own named method, such as one for the wm2 and one for each xm2. That would scatter the slot sequence across the class, so the order of the seven reads could no longer be seen in one place. Keeping the calls inline in invoke, in their present order, keeps the sequence visible. The helper removes only the repetition. The two xm2 slots already differ only in the captured state and the tag byte, and with the helper they read as two parallel lines.

The lambdas need their captured locals to be effectively final. transformer, transformer2, zeroArgFunction, snapshotStateList, channelWithRename, currentUser, index and binaryFunction are each assigned once, so that holds. The ym2 lambda captures the local index. That index is the same one the divider test later compares with ss.C(snapshotStateList), so both stay in agreement. this.renameState is read inside the tag-1 xm2 lambda. The field is therefore read when the value is built, as it is today.

The local ComposerEmpty empty becomes unused in invoke, so it goes away, and the helper compares with ComposerEmpty.EMPTY directly. The numbered rememberedValue locals disappear. The c8 result gets a real name, itemContentCallback, so the ChannelItemRow.render argument that was (Transformer) rememberedValue6 becomes that name. The other remembered callbacks keep their names: onDragStarted, onDragStopped, zeroArgFunction2, zeroArgFunction3, transformer5 and zeroArgFunction4. The handleModifier construction and the render call therefore need no other change. Supplier is a new import.

The key comments stay on the lines they describe. These are "Rebuilt when onSelect, onToggle, onDelete…", "Keyed only on the channel instance…" and "Keyed only on index…". I replace the l0 comment with the helper's own doc, which names updateRememberedValue and states that the caller must evaluate the key before the call. The class header gets a clause saying each slot goes through one helper.

The key sets belong to fields that currently have no documentation, so I add short field docs. The docs on onSelect say that, together with onToggle, onDelete and the channel instance, they key the first keyed callback. The doc on itemContent says it keys the last callback together with the channel. The doc on channelList says it is captured by two callbacks without being in their keys and that it decides the divider. The doc on renameState says it is captured by the tag-1 callback, which is keyed only on the channel. These docs restate what the call sites already do, and they are what a maintainer checks first before adding a slot.

Take a first composition. All seven slots return ComposerEmpty.EMPTY. Today each if matches, so j4.p and ii.k are stored, and a wm2, an xm2 with tag 0, a ym2, an xm2 with tag 1 and a c8 are built and stored. With the helper the same seven suppliers run in the same order and the same seven values are stored. On a later run in which only the index moves from 2 to 3, with the same channel instance and callbacks, all changedInstance calls return false. changed(index) returns true. In both versions only the ym2 is rebuilt with index 3, and the other six slots return their stored objects. If instead a new ChannelWithRename instance arrives at the same index, changedInstance is true at all four sites. The wm2, both xm2 values and the c8 are rebuilt, while the ym2 and the drag callbacks are reused, which matches today.

Edge cases stay inside the helper's contract. It reads exactly one slot on every path, and a true key with a non-empty slot still overwrites the slot. The unkeyed drag slots pass false, so once filled they are never rebuilt. That is today's behaviour, where their ifs test only the sentinel. Nothing outside invoke's slot handling changes. The node emission, the currentUser and ignoredUsers checks, the divider groups 572872257 and 573223983 and the closing endGroup(true) remain as they are.

A test should count composer calls with a recording composer. Both first composition and recomposition should perform seven rememberedValue calls, in an order interleaved with the change reads exactly as now. A recomposition with identical inputs should produce zero factory invocations and hand ChannelItemRow.render the same instances. Changing only index should replace only the sixth render argument. Changing only the channel instance should replace the fourth, fifth, seventh and eighth.

@@ -1,13 +1,16 @@
 /*
  * Composes one row of a reorderable channel list inside a layout node. The row checks whether the
  * channel name matches currentUser and whether it appears in ignoredUsers. It remembers its
- * callbacks in composition slots and passes them to ChannelItemRow.render, together with a
+ * callbacks in composition slots, each through one helper that pairs the slot's change key with
+ * the code that builds its value, and passes them to ChannelItemRow.render, together with a
  * drag-handle modifier from the reorderable library. It then adds a divider depending on index.
  * The constructor only stores the captured values, and invoke does the work each time the
  * composition runs it with a Composer and an int flag word.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -31,6 +34,10 @@
      * handle modifier.
      */
     public final bq3 listState;
+    /**
+     * onSelect, onToggle and onDelete, together with the channel instance, key the first keyed
+     * callback; a change in any of them rebuilds it.
+     */
     public final Transformer onSelect;
     public final Transformer onToggle;
     public final ValueSupplier2 onDelete;
@@ -38,13 +45,23 @@
      * Position of this row; it keys the ym2 callback and decides whether a divider follows.
      */
     public final int index;
+    /**
+     * Keys the last remembered callback together with the channel instance.
+     */
     public final ComposeFunction itemContent;
+    /**
+     * Captured by the callbacks keyed on the listeners and on index without being part of either
+     * key; compared with index through ss.C to decide whether a divider follows.
+     */
     public final SnapshotStateList channelList;
     /**
      * Holds a UserName or null; it is read here for the match flag and is also captured by two
      * remembered callbacks.
      */
     public final cy2 currentUser;
+    /**
+     * Captured by the tag 1 xm2 callback, which is keyed only on the channel instance.
+     */
     public final cy2 renameState;
 
     public ChannelItemContent(ChannelWithRename channelWithRename, hx1 ignoredUsers, bq3 listStateHolder, Transformer onSelect, Transformer onToggle, ValueSupplier2 onDelete, int index, ComposeFunction itemContent, SnapshotStateList snapshotStateList, cy2 mutableState, cy2 mutableState2) {
@@ -106,21 +123,8 @@
             boolean notIgnored = !this.ignoredUsers.contains(new UserName(name));
             // The drag start and stop callbacks have no change key, so they are stored only while
             // their slot is still empty and are reused from then on.
-            Object rememberedValue = composerImpl.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty.EMPTY;
-            // Each slot read is compared with the ComposerEmpty.EMPTY sentinel. On a match a value is built and
-            // stored with l0, otherwise the stored one is reused.
-            if (rememberedValue == empty) {
-                rememberedValue = j4.p;
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Transformer onDragStarted = (Transformer) rememberedValue;
-            Object rememberedValue1 = composerImpl.rememberedValue();
-            if (rememberedValue1 == empty) {
-                rememberedValue1 = ii.k;
-                composerImpl.updateRememberedValue(rememberedValue1);
-            }
-            ValueSupplier2 onDragStopped = (ValueSupplier2) rememberedValue1;
+            Transformer onDragStarted = (Transformer) rememberSlot(composerImpl, false, () -> j4.p);
+            ValueSupplier2 onDragStopped = (ValueSupplier2) rememberSlot(composerImpl, false, () -> ii.k);
             ComposeModifier handleModifier = sh.calvin.reorderable.b.c(
                             this.listState,
                             onDragStarted,
@@ -136,58 +140,29 @@
                     | composerImpl.changedInstance(channelWithRename);
             ValueSupplier2 zeroArgFunction = this.onDelete;
             boolean changedWithDelete = changedAll | composerImpl.changed(zeroArgFunction);
-            Object rememberedValue2 = composerImpl.rememberedValue();
             SnapshotStateList snapshotStateList = this.channelList;
             // Rebuilt when onSelect, onToggle, onDelete or the channel instance changed, or when
             // the slot is still empty.
-            if (changedWithDelete || rememberedValue2 == empty) {
-                rememberedValue2 = new wm2(transformer, snapshotStateList, transformer2, channelWithRename, zeroArgFunction);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ValueSupplier2 zeroArgFunction2 = (ValueSupplier2) rememberedValue2;
+            ValueSupplier2 zeroArgFunction2 = (ValueSupplier2) rememberSlot(composerImpl, changedWithDelete,
+                    () -> new wm2(transformer, snapshotStateList, transformer2, channelWithRename, zeroArgFunction));
+            // Each key below is an argument, so its changed reads still run before rememberSlot
+            // reads the slot.
             // Keyed only on the channel instance, so a different currentUser object alone does not
             // rebuild this callback.
-            boolean changed2 = composerImpl.changedInstance(channelWithRename);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 =
-                                new xm2(
-                                        channelWithRename,
-                                        currentUser,
-                                        (byte) 0
-                                );
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ValueSupplier2 zeroArgFunction3 = (ValueSupplier2) rememberedValue3;
+            ValueSupplier2 zeroArgFunction3 = (ValueSupplier2) rememberSlot(composerImpl,
+                    composerImpl.changedInstance(channelWithRename),
+                    () -> new xm2(channelWithRename, currentUser, (byte) 0));
             int index = this.index;
             // Keyed only on index; a different channelList object alone does not rebuild it.
-            boolean changed3 = composerImpl.changed(index);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 =
-                                new ym2(
-                                        snapshotStateList,
-                                        index,
-                                        currentUser,
-                                        (byte) 0
-                                );
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Transformer transformer5 = (Transformer) rememberedValue4;
-            boolean changed4 = composerImpl.changedInstance(channelWithRename);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new xm2(channelWithRename, this.renameState, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            ValueSupplier2 zeroArgFunction4 = (ValueSupplier2) rememberedValue5;
+            Transformer transformer5 = (Transformer) rememberSlot(composerImpl, composerImpl.changed(index),
+                    () -> new ym2(snapshotStateList, index, currentUser, (byte) 0));
+            ValueSupplier2 zeroArgFunction4 = (ValueSupplier2) rememberSlot(composerImpl,
+                    composerImpl.changedInstance(channelWithRename),
+                    () -> new xm2(channelWithRename, this.renameState, (byte) 1));
             ComposeFunction binaryFunction = this.itemContent;
-            boolean changed5 = composerImpl.changed(binaryFunction) | composerImpl.changedInstance(channelWithRename);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue6 == empty) {
-                rememberedValue6 = new c8(binaryFunction, channelWithRename, (byte) 13);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
+            Transformer itemContentCallback = (Transformer) rememberSlot(composerImpl,
+                    composerImpl.changed(binaryFunction) | composerImpl.changedInstance(channelWithRename),
+                    () -> new c8(binaryFunction, channelWithRename, (byte) 13));
             ChannelItemRow.render(
                     channelWithRename,
                     contains,
@@ -196,7 +171,7 @@
                     zeroArgFunction3,
                     transformer5,
                     zeroArgFunction4,
-                    (Transformer) rememberedValue6,
+                    itemContentCallback,
                     handleModifier,
                     composerImpl,
                     8
@@ -226,4 +201,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composition slot once and returns its value. When keyChanged is true or the
+     * slot still holds the ComposerEmpty.EMPTY sentinel, a fresh value is built by factory and
+     * stored with updateRememberedValue first; otherwise the stored one is reused. Callers must
+     * compute keyChanged before this call so their changed reads come ahead of the slot read.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean keyChanged, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (keyChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
